The server-list methods misbehave when given an address that is not in the list. Removing or moving down an unknown address shifts the selected server to rank -1, so rank 0 ends up empty or holds the wrong server. Selecting or moving up an unknown address changes nothing but still writes the settings. On top of that, every reorder and remove stores the whole settings blob twice, and replacing the list from an array stores it up to three times. An unknown address should leave the list and storage untouched and report success, and each real change should be stored exactly once.

The server list is a rank-keyed HashMap. Rank 0 is the selected server and "..." marks an empty list. Four methods reorder or shrink it: setSelectedServerAddress, setServerUp, setServerDown and removeServerAddress. Each one asks getServerPosition for the address's current rank. Each then rebuilds a fresh map by comparing every entry's key with that rank, hands the new map to setServerAddressesList(Map) and calls saveSettings. getServerPosition returns -1 when no entry holds the address, and none of these methods checks for that before doing arithmetic with the result.

The worst case is removeServerAddress. With oldPos at -1, the branch "key < oldPos" never fires and "key > oldPos" fires for every entry, so every rank moves down by one. Take {0:a,1:b} and remove "z". The result is {-1:a,0:b}. The selected server silently becomes b, and a sits at rank -1, which saveSettings writes as a single byte. Whatever that byte reads back as on the next load, it is probably not a rank the rest of the code expects. setServerDown is hurt in a similar way. For the same map and "z", the guard compares -1 with size minus one, which is 1, so it proceeds. The entry whose key equals oldPos + 1, that is rank 0, is moved to oldPos, which is -1. The result is {-1:a,1:b}. Rank 0 is empty, and getSelectedServerAddress now reports "".

setServerUp guards with oldPos != 0, so -1 passes. No key equals -2, so every entry is copied unchanged, and the settings are still written. setSelectedServerAddress behaves the same way: with -1 every key is greater than oldPos and kept as is, and the blob is written anyway. These two cause no damage, but they do storage work for nothing and report its result as if something happened.

Then there is the double write. setServerAddressesList(Map) assigns the map and already calls saveSettings, returning its result. Every reorder method then calls saveSettings again and returns that second result, discarding the first. The comments even say so: "This call already saves the rebuilt map; the explicit save below writes it again". In removeServerAddress it is worse. The placeholder for an emptied list is put into mServerAddressesList after setServerAddressesList has stored the empty map, so the first write stores a state that is never meant to persist. setServerAddressesList(String[], String) adds a third write. It builds the map, then calls setSelectedServerAddress on the first element, which runs setServerAddressesList(Map) and saveSettings, and then it saves once more itself.

The outcome I want has three parts. An address that is not in the list is a no-op that returns true without touching storage, which matches what setServerUp already does at rank 0. Every method that really changes the list writes once. The value it returns is the result of that single write.

For setSelectedServerAddress and removeServerAddress I move the getServerPosition call ahead of the map allocation and return true straight away when it yields -1. For setServerUp the condition becomes oldPos > 0, which folds the unknown-address case into the existing "nothing to do, return true" branch. Any rank at or below 0 now takes that branch. Before, only rank 0 did, and a negative rank could only come from an already broken list anyway. For setServerDown the condition gains oldPos != -1 next to the existing comparison with size minus one. The empty-map case is unchanged, because there oldPos is -1 and size minus one is -1, so it was already the no-op branch.

To get a single write, each method returns, or assigns to its saveSettings local, the result of setServerAddressesList(newServerAddressesList) and drops the trailing try/saveSettings block. That setter already catches BlobException and returns false, so the error handling stays as it was. In removeServerAddress the placeholder goes into the new map before it is handed over, so the one write stores the list with "..." at rank 0 when the last server is removed. This is the same end state as today, without the intermediate empty write.

I considered a bigger rewrite that renders the map into a rank-ordered list, edits the list and renumbers 0..n-1 on every change. That would also cover gaps that putServerInList(int, String) can leave, but it changes how putServerInList and setServerAddressesList(Map) treat explicit ranks. It also touches far more than the bug needs. Adding a separate private save helper would duplicate what setServerAddressesList(Map) already does: assign, save once, return the result. So I reuse that setter. The map-rebuilding loops themselves are correct whenever the address exists, so I leave them alone.

In setServerAddressesList(String[], String) I drop the call to setSelectedServerAddress and keep the single explicit save. The first element is already at rank 0 as built, so for an array without repeats nothing changes apart from the extra writes disappearing. With repeats there is a visible difference. For {"x","y","x"}, the old selection step probably found rank 0 first, given how HashMap usually orders small Integer keys. It kept y at 1 and put both x entries at rank 0, collapsing the list to {0:"x",1:"y"}. Without that step the list stays {0:"x",1:"y",2:"x"}, exactly as the caller passed it. I think that is the more honest result, and the task should say so. An empty array still leaves an empty map without the placeholder, as documented.

Callers see three changes. First, for an unknown address, removeServerAddress and setServerDown no longer move rank 0 away. Second, all four reorder methods return true for an unknown address and write nothing, where they used to return the result of a write. Third, the String[] overload keeps repeated addresses. Storage sees one saveBlob call per real change instead of two or three. Known addresses produce the same maps as before: {0:a,1:b,2:c} with c selected still gives {0:c,1:a,2:b}, and removing a still gives {0:b,1:c}.

Some comments have to follow the code. The javadocs for setSelectedServerAddress and removeServerAddress gain the unknown-address rule. The setServerUp and setServerDown javadocs mention it alongside the existing edge ranks. The comments about the repeated save go away, and the placeholder comment in removeServerAddress is reworded because the placeholder is now stored by the single write. The class header says the reorder and remove methods write once and do nothing for an absent address. The javadoc of the String[] overload says it writes once and keeps array ranks for repeats.

A test should use a storage double whose saveBlob counts calls. Because saveSettings casts to Storage_File, that probably has to be a Storage_File subclass. Starting from {0:a,1:b}, it should check that each of the four methods with "z" returns true, leaves the map equal to {0:a,1:b} and records zero writes. setServerDown("a") should give {0:b,1:a} with exactly one write. removeServerAddress on a one-entry list should leave {0:"..."} with one write. The String[] overload with {"x","y","x"} should yield three entries and one write.

@@ -5,7 +5,8 @@
  * the whole blob through saveSettings, returning whether the store accepted it. getSettings,
  * saveSettings and getBlobLength share one field order and must change together. Servers live in a
  * rank-keyed map where rank 0 is the selected server and "..." marks an empty list; the reorder
- * and remove methods rebuild that map with shifted ranks before saving.
+ * and remove methods rebuild that map with shifted ranks and write it once, and they change and
+ * write nothing for an address that is not in the list.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -626,9 +627,10 @@
 	}
 
 	/**
-	 * Rebuilds the map with ranks 0..n-1 in array order; for example {"x","y"} gives
-	 * {0:"x",1:"y"}. An empty array leaves an empty map without the placeholder, which
-	 * getSelectedServerAddress reports as "". The userId argument is not read.
+	 * Rebuilds the map with ranks 0..n-1 in array order and writes it once; for example
+	 * {"x","y"} gives {0:"x",1:"y"}, and a repeated address keeps every rank the array gives it.
+	 * An empty array leaves an empty map without the placeholder, which getSelectedServerAddress
+	 * reports as "". The userId argument is not read.
 	 */
 	@SuppressLint({"UseSparseArrays"})
 	public boolean setServerAddressesList(String[] szlstWebServers, String userId) {
@@ -641,12 +643,7 @@
 		boolean saved = false;
 
 		try {
-			// The first address already sits at rank 0, so this call leaves the order as built,
-			// but it saves on its own before the save below.
-			if (szlstWebServers.length > 0) {
-				this.setSelectedServerAddress(szlstWebServers[0]);
-			}
-
+			// The first address already sits at rank 0, so no separate selection step is needed.
 			saved = this.saveSettings();
 		} catch (BlobException e) {
 			e.printStackTrace();
@@ -744,12 +741,17 @@
 
 	/**
 	 * Moves the address to rank 0 and shifts every entry with a smaller rank up by one, keeping
-	 * larger ranks as they are. For example, {0:a,1:b,2:c} with c gives {0:c,1:a,2:b}. An absent
-	 * address gives oldPos -1, so every entry keeps its rank.
+	 * larger ranks as they are, then writes the settings once. For example, {0:a,1:b,2:c} with c
+	 * gives {0:c,1:a,2:b}. An address that is not in the list changes nothing, and true is
+	 * returned without saving.
 	 */
 	public boolean setSelectedServerAddress(String selectedServerAddress) {
+		int oldPos = this.getServerPosition(selectedServerAddress);
+		if (oldPos == -1) {
+			return true;
+		}
+
 		HashMap newServerAddressesList = new HashMap();
-		int oldPos = this.getServerPosition(selectedServerAddress);
 		Iterator<Entry<Integer, String>> it= this.mServerAddressesList.entrySet().iterator();
 
 		while (it.hasNext()) {
@@ -763,28 +765,20 @@
 			}
 		}
 
-		// This call already saves the rebuilt map; the explicit save below writes it again, and
-		// its result is the one returned.
-		this.setServerAddressesList(newServerAddressesList);
-		boolean saveSettings = false;
-
-		try {
-			saveSettings = this.saveSettings();
-		} catch (BlobException e) {
-			e.printStackTrace();
-		}
-
-		return saveSettings;
-	}
-
-	/**
-	 * Swaps the address with its neighbour one rank nearer 0; for example, {0:a,1:b,2:c} with c
-	 * gives {0:a,1:c,2:b}. At rank 0 nothing changes, and true is returned without saving.
+		// setServerAddressesList adopts the rebuilt map and writes it once; its result is the one
+		// returned.
+		return this.setServerAddressesList(newServerAddressesList);
+	}
+
+	/**
+	 * Swaps the address with its neighbour one rank nearer 0 and writes the settings once; for
+	 * example, {0:a,1:b,2:c} with c gives {0:a,1:c,2:b}. At rank 0, or for an address that is not
+	 * in the list, nothing changes, and true is returned without saving.
 	 */
 	public boolean setServerUp(String selectedServerAddress) {
 		boolean saveSettings = false;
 		int oldPos = this.getServerPosition(selectedServerAddress);
-		if (oldPos != 0) {
+		if (oldPos > 0) {
 			HashMap newServerAddressesList = new HashMap();
 			Iterator<Entry<Integer, String>> it = this.mServerAddressesList.entrySet().iterator();
 
@@ -799,13 +793,7 @@
 				}
 			}
 
-			this.setServerAddressesList(newServerAddressesList);
-
-			try {
-				saveSettings = this.saveSettings();
-			} catch (BlobException e) {
-				e.printStackTrace();
-			}
+			saveSettings = this.setServerAddressesList(newServerAddressesList);
 		} else {
 			saveSettings = true;
 		}
@@ -814,14 +802,15 @@
 	}
 
 	/**
-	 * Swaps the address with its neighbour one rank further from 0; for example, {0:a,1:b,2:c}
-	 * with a gives {0:b,1:a,2:c}. At the last rank (size minus one) nothing changes, and true is
-	 * returned without saving.
+	 * Swaps the address with its neighbour one rank further from 0 and writes the settings once;
+	 * for example, {0:a,1:b,2:c} with a gives {0:b,1:a,2:c}. At the last rank (size minus one),
+	 * or for an address that is not in the list, nothing changes, and true is returned without
+	 * saving.
 	 */
 	public boolean setServerDown(String selectedServerAddress) {
 		boolean saveSettings = false;
 		int oldPos = this.getServerPosition(selectedServerAddress);
-		if (oldPos != this.mServerAddressesList.size() - 1) {
+		if (oldPos != -1 && oldPos != this.mServerAddressesList.size() - 1) {
 			HashMap newServerAddressesList = new HashMap();
 			Iterator<Entry<Integer, String>> it = this.mServerAddressesList.entrySet().iterator();
 
@@ -836,13 +825,7 @@
 				}
 			}
 
-			this.setServerAddressesList(newServerAddressesList);
-
-			try {
-				saveSettings = this.saveSettings();
-			} catch (BlobException e) {
-				e.printStackTrace();
-			}
+			saveSettings = this.setServerAddressesList(newServerAddressesList);
 		} else {
 			saveSettings = true;
 		}
@@ -851,12 +834,17 @@
 	}
 
 	/**
-	 * Drops the address and closes the gap by moving every larger rank down by one; for example,
-	 * {0:a,1:b,2:c} without a gives {0:b,1:c}.
+	 * Drops the address and closes the gap by moving every larger rank down by one, then writes
+	 * the settings once; for example, {0:a,1:b,2:c} without a gives {0:b,1:c}. An address that is
+	 * not in the list changes nothing, and true is returned without saving.
 	 */
 	public boolean removeServerAddress(String selectedServerAddress) {
+		int oldPos = this.getServerPosition(selectedServerAddress);
+		if (oldPos == -1) {
+			return true;
+		}
+
 		HashMap newServerAddressesList = new HashMap();
-		int oldPos = this.getServerPosition(selectedServerAddress);
 		Iterator<Entry<Integer, String>> it = this.mServerAddressesList.entrySet().iterator();
 
 		while (it.hasNext()) {
@@ -868,23 +856,13 @@
 			}
 		}
 
-		this.setServerAddressesList(newServerAddressesList);
 		// An emptied list gets the placeholder back at rank 0, matching the state initialize
-		// seeds. It is added after setServerAddressesList has saved, so only the save below stores
-		// it.
-		if (this.mServerAddressesList.size() == 0) {
-			this.mServerAddressesList.put( 0, "...");
-		}
-
-		boolean saveSettings = false;
-
-		try {
-			saveSettings = this.saveSettings();
-		} catch (BlobException e) {
-			e.printStackTrace();
-		}
-
-		return saveSettings;
+		// seeds, before setServerAddressesList adopts the map and writes it once.
+		if (newServerAddressesList.size() == 0) {
+			newServerAddressesList.put( 0, "...");
+		}
+
+		return this.setServerAddressesList(newServerAddressesList);
 	}
 
 	public int getAuthProtection() {
